In the imbalance and asymmetry filter dialogs every spinner runs from 0.0 to 100.0 but only moves in steps of 0.1. Setting a limit such as 25.0 without typing it takes 250 steps, and the mouse wheel does nothing. Please add faster adjustment. Page Up and Page Down should move the value by 1.0. The wheel should move the focused spinner by 0.1, or by 1.0 with Ctrl held. Values must stop at 0.0 and 100.0, disabled spinners must not move, and the GOST admissible pair must keep following as it does today.

The dialog builds its spinners in initComponents, each on a SpinnerNumberModel with INI, MIN, MAX and STEP. Those are 0.0, 0.0, 100.0 and 0.1, so one arrow press or button click moves a limit by a tenth and the full range is a thousand steps long. The tenth is right for fine tuning, but it is the only movement on offer.

Typing a number is the present way round this, and it stays. It is not very comfortable, though, because each formatter has setAllowsInvalid(false), so every keystroke has to leave a parseable number in the field. Someone who wants to nudge a limit from 12.0 to about 20.0 and look at it on the way has nothing between typing and eighty small steps.

Raising STEP itself would be the smallest change, but it is the wrong one. The arrows would lose their tenth, and updateSpinnerValues also passes STEP to adjustSpinnersValues for both pairs, so a larger STEP would probably alter the distance kept between the main and admissible values as well. I therefore leave STEP alone and add a separate coarse step of 1.0 that only user movement uses.

For the keyboard I pick Page Up and Page Down. The arrow keys already belong to the spinner, and a one-line text field normally has no use for the page keys, so they should reach the spinner around it. I bind them on the spinner with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since it is the text field inside the spinner that holds the focus, not the spinner itself.

The wheel gets the fine step by default and the coarse one with Ctrl. Turning it away from the user gives a negative rotation in Swing, so the amount is the negated rotation times the step. I only let it act when the spinner's text field owns the focus. These values are quality limits, and a limit that changes because the pointer happened to rest on it while the wheel turned would be easy to miss before pressing OK.

All movement goes through one method that takes the spinner and a signed amount. It first checks isEnabled. Swing can still deliver wheel events to a disabled component, and the admissible spinners are disabled while their checkbox is unticked, so that check states the rule directly and does not depend on where the focus happens to be.

It then calls commitEdit before reading the value. If the user has typed 30 over 5.0 and presses Page Up without leaving the field, the model still holds 5.0; without the commit the result would be 6.0 and the typed number would vanish. With it the result is 31.0. If the text cannot be parsed, the ParseException ends the move and the field stays as the user left it, which seems kinder than jumping from a stale number.

The limits need care because a coarse step will often overshoot. The model's own getNextValue returns null past the maximum, so reusing that idea would leave 99.5 stuck under Page Up. I clamp to MIN and MAX instead: from 99.5, Page Up gives 100.0, and from 0.4, Page Down gives 0.0. Pressing again at a limit sets an equal value, for which the number model fires no change event.

Taking the task's own case, 25.0 from a fresh 0.0 needs 250 arrow presses with the present code, and Page Up does nothing at all. Afterwards the same target is 25 presses of Page Up, or 25 notches with Ctrl held. One plain wheel notch from 25.0 gives 25.1, the same as one arrow press.

The GOST admissible pair needs no special treatment. Each spinner already has a change listener that calls updateSpinnerValues, and a coarse move ends in setValue, which fires that listener just as an arrow does. When the box is ticked, the pairs are aligned and the admissible values remembered by the same route. A jump of 1.0 is nothing new there, because a typed value can already jump by any amount.

The value must also stay a Double. createFilter stores the spinner values directly as parameters, and the comment there says initForm casts them back to Double. The new method reads a Double and sets a Double, so what is stored keeps its type. I do not round to tenths, because that would silently alter a finer value somebody has typed, and the arrows do not round either.

The four construction blocks are copies of one another: same model, same formatter setting, same 50 by 25 size, same listener. Adding two key bindings and a wheel listener to each copy would make that far worse and invite one spinner to drift from the rest. I gather the construction into one private method and have initComponents call it for each spinner, which also puts the shared size in a single place. The GOST condition and the checkbox setup between the two admissible spinners stay where they are.

AddFilterAsymmetryDialog and AddFilterImbalanceDialog both extend this class and call super.initComponents(), so they pick up the behaviour with no change of their own. The spinner fields keep their names and types. The new methods are private, so they cannot clash with anything a subclass declares; the coarse step is a protected constant like its neighbours.

A test should pin the arithmetic and the guards: Page Up from 0.0 gives 1.0, from 99.5 gives 100.0, Page Down from 0.4 gives 0.0, and a disabled spinner keeps its value. For the wheel, one notch up with the focus gives 0.1 more, Ctrl makes it 1.0, and no focus means no change. On a GOST norm with the box ticked, paging the main percentage above the admissible one should leave both spinners as typing the same number would. The page keys are also worth trying by hand under the look and feel the program uses, since a look and feel may bind keys of its own.

@@ -18,15 +18,22 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -67,6 +74,11 @@
     protected final double MIN = 0.0D;
     protected final double INI = 0.0D;
     protected final double STEP = 0.1D;
+    /**
+     * Coarse step for Page Up, Page Down and the mouse wheel with Ctrl held. The spinner models and
+     * adjustSpinnersValues keep using STEP.
+     */
+    protected final double STEP_LARGE = 1.0D;
     protected final int MAX_IMB = 99999;
   
     /**
@@ -148,6 +160,86 @@
 	}
 	
 	/**
+	 * Builds one of the value spinners. All of them share the same bounds, size, change handling
+	 * and coarse movement, so that they line up and behave alike.
+	 */
+	private JSpinner createValueSpinner()
+	{
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(INI, MIN, MAX, STEP));
+		final JFormattedTextField textField = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+		((DefaultFormatter)textField.getFormatter()).setAllowsInvalid(false);
+		spinner.setPreferredSize(new Dimension(50, 25));
+		// Every spinner, including the admissible ones, routes its changes to updateSpinnerValues.
+		spinner.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				updateSpinnerValues();
+			}
+		});
+		
+		bindSpinnerKey(spinner, KeyEvent.VK_PAGE_UP, "valueUpLarge", STEP_LARGE);
+		bindSpinnerKey(spinner, KeyEvent.VK_PAGE_DOWN, "valueDownLarge", -STEP_LARGE);
+		
+		spinner.addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// Without the focus check, a limit could change just because the pointer was over it.
+				if (!textField.isFocusOwner()) return;
+				
+				// The rotation is negative when the wheel is turned up, which must raise the value.
+				double step = e.isControlDown() ? STEP_LARGE : STEP;
+				moveSpinnerValue(spinner, -e.getWheelRotation() * step);
+			}
+		});
+		
+		return spinner;
+	}
+	
+	/**
+	 * Makes a key move the spinner by the given amount while its text field has the focus.
+	 */
+	private void bindSpinnerKey(final JSpinner spinner, int keyCode, String actionName, final double amount)
+	{
+		spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		spinner.getActionMap().put(actionName, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSpinnerValue(spinner, amount);
+			}
+		});
+	}
+	
+	/**
+	 * Adds the amount to the spinner value, stopping at MIN and MAX. A disabled spinner is left
+	 * alone.
+	 */
+	private void moveSpinnerValue(JSpinner spinner, double amount)
+	{
+		if (!spinner.isEnabled()) return;
+		
+		try
+		{
+			// Start from what the user has typed, even if the field has not been left yet.
+			spinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			return;
+		}
+		
+		double value = ((Double)spinner.getValue()).doubleValue() + amount;
+		spinner.setValue(Double.valueOf(Math.max(MIN, Math.min(MAX, value))));
+	}
+	
+	/**
 	 * Does nothing unless the norm is GOST and the admissible checkbox is ticked. It then calls
 	 * adjustSpinnersValues on the base pair and on the percentage pair, and records the resulting
 	 * admissible values so that actionPerformed can restore them when the box is ticked again.
@@ -180,49 +272,15 @@
 	@Override
 	protected void initComponents()
 	{
-		// One preferred size, 50 by 25, is shared by all four spinners so that they line up.
-		Dimension size = new Dimension(50, 25);
-		
-		spPercOK = new JSpinner(new SpinnerNumberModel(INI, MIN, MAX, STEP));
-		((DefaultFormatter)((JSpinner.DefaultEditor)spPercOK.getEditor()).getTextField().getFormatter()).setAllowsInvalid(false);
-		spPercOK.setPreferredSize(size);
-		// Every spinner, including the admissible ones, routes its changes to updateSpinnerValues.
-		spPercOK.addChangeListener(new ChangeListener()
-		{
-			@Override
-			public void stateChanged(ChangeEvent e)
-			{
-				updateSpinnerValues();
-			}
-		});
+		spPercOK = createValueSpinner();
 		
 		cMarkRegisters = new JCheckBox(Language.get("IDS_15060"));
 		
-		spMax = new JSpinner(new SpinnerNumberModel(INI, MIN, MAX, STEP));
-		((DefaultFormatter)((JSpinner.DefaultEditor)spMax.getEditor()).getTextField().getFormatter()).setAllowsInvalid(false);
-		spMax.setPreferredSize(size);
-		spMax.addChangeListener(new ChangeListener()
-		{
-			@Override
-			public void stateChanged(ChangeEvent e)
-			{
-				updateSpinnerValues();
-			}
-		});
+		spMax = createValueSpinner();
 		
 		if(norm.isNormGOST())
 		{
-			spMaxMaxAdmisibleOK = new JSpinner(new SpinnerNumberModel(INI, MIN, MAX, STEP));
-			((DefaultFormatter)((JSpinner.DefaultEditor)spMaxMaxAdmisibleOK.getEditor()).getTextField().getFormatter()).setAllowsInvalid(false);
-			spMaxMaxAdmisibleOK.setPreferredSize(size);
-			spMaxMaxAdmisibleOK.addChangeListener(new ChangeListener()
-			{
-				@Override
-				public void stateChanged(ChangeEvent e)
-				{
-					updateSpinnerValues();
-				}
-			});
+			spMaxMaxAdmisibleOK = createValueSpinner();
 			
 			cMaxMaxAdmisibleMarked = new JCheckBox(Language.get("IDS_38565"));
 			// The action command lets this dialog's actionPerformed tell the checkbox apart from
@@ -230,17 +288,7 @@
 			cMaxMaxAdmisibleMarked.setActionCommand("CHECK.VMAXADMISIBLE");
 			cMaxMaxAdmisibleMarked.addActionListener(this);
 			
-			spMaxMaxAdmisible = new JSpinner(new SpinnerNumberModel(INI, MIN, MAX, STEP));
-			((DefaultFormatter)((JSpinner.DefaultEditor)spMaxMaxAdmisible.getEditor()).getTextField().getFormatter()).setAllowsInvalid(false);
-			spMaxMaxAdmisible.setPreferredSize(size);
-			spMaxMaxAdmisible.addChangeListener(new ChangeListener()
-			{
-				@Override
-				public void stateChanged(ChangeEvent e)
-				{
-					updateSpinnerValues();
-				}
-			});
+			spMaxMaxAdmisible = createValueSpinner();
 		}
 		else
 		{
